In the voting module, tapping an answer gives no sign that the vote is being sent, and the answers stay tappable until the send has ended. A second tap in that time sends another vote, and each successful send moves the voting on by one, so a double tap can skip a question. While a vote is being sent, the answers should look inactive and further taps should have no effect. They should become usable again once the send succeeds, finally fails or is cancelled, or if nothing could be sent. This should hold for all four answer layouts.

Each of the four answer layouts installs its own click listener, and all four do the same thing: they post a runnable to the main looper with a 50 ms delay, and the runnable calls `addAnswer`. Nothing records that an answer is already on its way. A second tap simply posts a second runnable, whether it comes within the 50 ms or while the request is still running.

This matters because the voting position is shared state. The comment at the start of `onSuccess` says that `nextQuestionIndex` still points at the answered question and is only advanced at the end. That holds for one send, but not for two overlapping ones, because the second success arrives after the first has already moved the index.

Take a voting with three questions and `nextQuestionIndex` at 0, where the viewer taps answer A and then answer B 30 ms later. Today both runnables fire, `addAnswer` runs twice and two requests go out. If both succeed, the index goes from 0 to 1 to 2, so the second question is skipped. With the new behaviour the tap on A sets `isSending` to true, the tap on B returns immediately, one request goes out, and its success takes the index from 0 to 1.

The waiting time can also be noticeable. `retry(3)` allows up to three further attempts before `onError`, so on a poor connection the viewer may look at an unchanged list for a while, which invites another tap. Ignoring taps silently would make the list seem broken, so the lock needs a visible side. I tie the two together in the setter of `isSending`: it sets the alpha of `binding.answerList` to 0.5 while a vote is being sent and back to 1 afterwards, so the flag and the appearance cannot drift apart.

The lock has to start at the tap, not in `onSubscribe`, because the subscription only happens after the 50 ms delay and a quick double tap fits inside that gap. It therefore belongs in front of the `postDelayed` call. Since that call exists in four copies, I move it into a single `submitAnswer` function and let every listener call it. Guarding each listener separately would repeat the same condition four times, and a future answer layout could easily miss it.

For the release I considered resetting the flag in both `onSuccess` and `onError`, but that does not cover disposal, where neither callback runs. `doFinally` covers success, error and disposal in one place. Its position matters: it comes after `retry(3)`, so a failed attempt that is about to be retried does not release the list. It also comes after `observeOn(AndroidSchedulers.mainThread())`, so the alpha is changed on the main thread when the request completes. Disposal runs the action on whichever thread disposes; that is probably the main thread too, since it should come from a view detach.

Two paths never reach a subscription, and each would leave the list dimmed for good. A question without an id makes `addAnswer` return early, so `submitAnswer` refuses such a question before it takes the lock; no vote is sent for it, just as today. The other path is a missing `LotteryHandler`, where the safe-call chain currently evaluates to null and does nothing. I split the chain so that the request is held in a local value, and a null request sets `isSending` back to false before returning. The answer has already been stored by then, as the existing comment describes, and that does not change. With the null case handled, the rest of the chain can use plain calls.

A request that never ends keeps the list locked until it is disposed. I accept that, because accepting another vote while the first is unresolved is exactly what causes the skipped question. After a success the list becomes active again once `onSuccess` has returned, when the results dialog has normally been requested. I do not wait for a rebind, because that would make the lock depend on how the dialog is closed. The answer adapters may still show their own touch feedback for an ignored tap, which has to be checked on a device.

The flag belongs to the view holder, next to the list it dims, and not to the `LotteryItem`, which carries the voting progress. The presenter selector constructs this presenter with a context and a data source loader, and the feature needs no further argument from it. The file's opening comment describes what a click does, so it has to mention the ignored clicks as well.

A test should tap two answers in quick succession and expect exactly one call to `sendVotingAnswer` and an index that advances by one. It should also check that the alpha is 0.5 while the request is pending and 1 after success, after the last failed attempt, after disposal and when no handler is registered. A question without an id should leave the alpha at 1 throughout. Running the double tap against each of the four layouts would confirm that every listener goes through `submitAnswer`.

@@ -3,7 +3,8 @@
  * stores the first LotteryItem of the loader response under the first module config.
  * onBindViewHolder looks it up and hands it to the ViewHolder, which shows the question at
  * nextQuestionIndex with an answer list chosen by question type. A click waits 50 ms, adds the
- * answer and sends every answer given so far. On success a results dialog opens and the index
+ * answer and sends every answer given so far. Until that send has ended, the answer list is
+ * dimmed and further clicks are ignored. On success a results dialog opens and the index
  * advances; on failure all progress is reset and a submit dialog reports it. The LotteryItem's
  * uuid, nextQuestionIndex and votingQuestionAnswers are shared, mutable state that every step
  * reads and changes.
@@ -201,6 +202,32 @@
             return result
         }
 
+        /**
+         * True from an accepted click until its send has ended. The answer list is dimmed for that
+         * time, so the viewer sees that the click was taken.
+         */
+        private var isSending = false
+            set(value) {
+                field = value
+                binding.answerList.alpha = if (value) 0.5F else 1F
+            }
+
+        /**
+         * Entry point for clicks of all answer layouts. Only one answer is accepted at a time,
+         * because every successful send advances nextQuestionIndex.
+         */
+        private fun submitAnswer(lotteryItem: LotteryItem, question: LotteryQuestionItem, answer: LotteryAnswerItem) {
+            // addAnswer sends nothing for a question without id, so the list must not be locked.
+            if (isSending || question.id == null) return
+
+            isSending = true
+            // Posted to the main looper with a 50 ms delay, so addAnswer and the send start after
+            // the click handling returns.
+            Handler(Looper.getMainLooper()).postDelayed({
+                addAnswer(lotteryItem, question, answer)
+            }, 50)
+        }
+
         private fun addAnswer(lotteryItem: LotteryItem, question: LotteryQuestionItem, answer: LotteryAnswerItem) {
             // LotteryItem exposes a read-only map, so a new map with the answer replaces it. A
             // question without id cannot be answered.
@@ -212,14 +239,22 @@
                 VotingQuestionAnswerImpl(question.id, VotingAnswerBodyImpl(answer.id))
             )
 
+            // If no LotteryHandler is registered, nothing is sent and the answer stays in the
+            // map. The list is released here, because no send will end.
+            val request = Components.get(LotteryHandler::class.java)?.sendVotingAnswer(buildSendBody(lotteryItem))
+            if (request == null) {
+                isSending = false
+                return
+            }
+
             // Work runs on the io scheduler and callbacks on the main thread. retry(3)
-            // resubscribes up to three more times before onError. If no LotteryHandler is
-            // registered, nothing is sent and the answer stays in the map.
-            Components.get(LotteryHandler::class.java)?.sendVotingAnswer(buildSendBody(lotteryItem))
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.retry(3)
-                ?.subscribe(object : SingleObserver<SentVotingAnswerResponse> {
+            // resubscribes up to three more times before onError. doFinally follows retry, so the
+            // list is released only after success, the final error or disposal.
+            request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retry(3)
+                .doFinally { isSending = false }
+                .subscribe(object : SingleObserver<SentVotingAnswerResponse> {
                     // nextQuestionIndex still points at the answered question here, because it is
                     // only advanced at the end. The analytics call therefore gets a 1-based
                     // number, and null vote counts are treated as 0. isFinished: with 3 questions
@@ -430,13 +465,8 @@
 
                 this@VotingModulePresenter.setListWidth(binding.answerList, ViewGroup.LayoutParams.MATCH_PARENT)
 
-                // Posted to the main looper with a 50 ms delay, so addAnswer and the send start
-                // after the click handling returns.
                 val clickListener: (LotteryItem, LotteryQuestionItem, LotteryAnswerItem) -> Unit = fun(lotteryItem, lotteryQuestionItem, answer) {
-                    // send the answer after a short delay
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        addAnswer(lotteryItem, lotteryQuestionItem, answer)
-                    }, 50)
+                    submitAnswer(lotteryItem, lotteryQuestionItem, answer)
                 }
 
                 val answerAdapter = VotingImageQuestionTextAnswerAdapter(
@@ -504,10 +534,7 @@
             // The listener is set after the adapter is attached and also goes through the 50 ms
             // delayed addAnswer.
             adapter?.onItemClickListener = (fun(item: LotteryItem, question: LotteryQuestionItem, answer: LotteryAnswerItem) {
-                // send the answer after a short delay
-                Handler(Looper.getMainLooper()).postDelayed({
-                    addAnswer(item, question, answer)
-                }, 50)
+                submitAnswer(item, question, answer)
             })
         }
 
@@ -525,10 +552,7 @@
 
             binding.answerList.adapter = adapter
             adapter?.onAnswerClick = (fun(item: LotteryItem, question: LotteryQuestionItem, answer: LotteryAnswerItem) {
-                // send the answer after a short delay
-                Handler(Looper.getMainLooper()).postDelayed({
-                    addAnswer(item, question, answer)
-                }, 50)
+                submitAnswer(item, question, answer)
             })
         }
 
@@ -546,10 +570,7 @@
 
             binding.answerList.adapter = adapter
             adapter?.onAnswerClickListener = (fun(item: LotteryItem, question: LotteryQuestionItem, answer: LotteryAnswerItem) {
-                // send the answer after a short delay
-                Handler(Looper.getMainLooper()).postDelayed({
-                    addAnswer(item, question, answer)
-                }, 50)
+                submitAnswer(item, question, answer)
             })
         }
     }
